In edit mode on the account detail screen there is no sign of how many lines are ticked: the title always reads 选择明细. The select-all label also drifts from the real selection, because it changes only when it is tapped, so ticking lines by hand or cancelling and re-entering edit mode leaves it offering the wrong action. Show the number of ticked lines in the title (已选择N项, and 选择明细 when none are), and keep the label matching what is ticked. If the detail reloads during edit mode, the selection should start over on the new lines. This matters because the ticked lines are the ones to be deleted.

Edit mode exists to gather lines for deletion, yet the screen says very little about what has been gathered. Entering it sets the title to 选择明细, and nothing in the select-all branch or in getPosition touches the title afterwards. On a long month the user has to scroll through every day group to learn how many lines are ticked, just before doing something destructive.

The select control has a related problem. Its text and its tag are a small piece of state of their own, flipped only inside the R.id.select branch. Tag 0 ticks everything and sets 全不选 with tag 1; anything else clears everything and sets 全选 with tag 0. So it records what the last tap did, and not what is ticked now.

Take two days, the first with two lines and the second with one. The user taps select: all three lines are ticked, editList holds three, the text is 全不选 and the tag is 1. Then the second line of the first day is unticked, which arrives as getPosition(0, 1, false). Today editList is rebuilt with two lines, but the text stays 全不选 and the tag stays 1. The next tap therefore wipes the remaining two, where the user may well want the third one back.

With the new behaviour the same sequence shows 已选择3项 after the first tap. After the untick it shows 已选择2项, the label returns to 全选 and the tag to 0, so the next tap completes the selection to three again. The opposite path also works: ticking the three lines one by one ends at 已选择3项 with 全不选, where at present the label would still say 全选.

The second way it goes wrong needs no manual ticking. Select everything, cancel, then enter edit again. The edit branch makes a new editList and unticks every line, but it never resets the select text or tag. The label still reads 全不选 over an empty selection, the first tap clears nothing, and only the second tap selects. Under the new lines, entering edit mode recomputes everything from the unticked lines, so the title is 选择明细, the label is 全选 and one tap is enough.

One cure would be to patch each spot: reset the tag on entering, compare sizes in getPosition, and set the title in three or four places. That keeps several copies of the same fact, which is what causes the drift to begin with. The check flag on each line bean is already the source that getPosition rebuilds editList from, so I would rather derive everything from it in a single method, refreshSelection.

That method walks the day groups once, collects the ticked lines into editList and counts all lines on the way. From those two numbers it sets the title, the label and the tag. The walk keeps day order and then line order, the same order the select-all branch and getPosition use now, so the list handed on for deletion does not change its order.

The loops that set flags are the other repeated part. Entering edit, both halves of select and cancel all visit every line and differ only in the two booleans they write. Once select no longer maintains its own label and list, its two halves are the same loop with a different check value. A shared setLineState(editable, checked) covers all of them, and select reduces to passing whether the tag is 0.

Zero lines need a decision. If total and ticked are both zero, a plain size comparison would call the detail fully selected and show 全不选 on an empty screen. I require total to be non-zero, so an empty or missing detail keeps 全选 however often it is tapped. Today a tap there flips the label back and forth although nothing can be selected, so this is a small visible difference that follows from the label matching what is ticked.

Reloads are the less obvious case. When a detail reply arrives, models is swapped for the list from the response and editList is left alone. If that happens while isEdit is true, the list still holds lines from the old objects while the screen shows new ones. With a count in the title this would become plainly wrong: it could claim three ticked lines above rows that have none. So in that case I put the new lines into the editable, unticked state and refresh, which starts the selection over.

I considered carrying the ticks across a reload by matching old lines to new ones. That needs a reliable identity for a line, and nothing in the lines I am working with establishes one. A wrong match would tick something the user never chose for deletion, so starting empty is the safer answer. Outside edit mode the reply is handled as before, because the extra step depends on isEdit.

editList also changes how it comes into being. It is now a new list on each refresh and no longer one list cleared and refilled. getPosition's null check and its warning that the list must already exist then have no purpose, since the refresh always creates it. The field's comment has to say this, and the remark in updateView that editList is not rebuilt there has to go. The class description should mention the count as well.

The tag must stay an Integer because the select branch casts it to int; a conditional over 1 and 0 passed to setTag boxes to exactly that. Nothing public changes: getPosition keeps its signature, and its first two statements still set the flag and pass models to the adapter. CashDetailNewFragment starts this activity with an Intent, and that is unaffected.

A test should use two day groups of unequal size and check title, label and editList size together after each step. It should cover select-all followed by one untick, ticking every line by hand, and cancel followed by edit after a full selection. It should also deliver a detail reply during edit mode and expect 选择明细, 全选 and lines that are editable and unticked. A detail with no lines should keep 全选 after a tap. CashJournalTest already obtains this activity from the journal screen, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * two requests go out through the presenter builder: the account list and the day-grouped detail.
  * Replies come back by type through the two updateView overloads, and delete results arrive raw in
  * updateRespone. Edit mode, switched by edit and cancel, puts every line into a checkable state,
- * and editList tracks the checked lines through select-all and the getPosition callback. Delete
+ * and editList tracks the checked lines through select-all and the getPosition callback. In that
+ * mode the title shows how many lines are checked, and the select label follows them. Delete
  * first asks for confirmation, then sends those lines and, on success, reloads the detail and
  * reports RESULT_OK to the caller.
  */
@@ -172,8 +173,8 @@
     private PointTwo point;
     private String titleText;
     /**
-     * Lines currently checked for deletion. It is created on entering edit mode, and the select
-     * and getPosition handlers add to it, so it must exist before they run.
+     * Lines currently checked for deletion. refreshSelection rebuilds it from the check flags on
+     * entering edit mode and whenever they change there, so it is null until the first rebuild.
      */
     private List<CashDetailOneModel.CashierDetailDaysBean.CashierDetailLinesBean> editList;
     public Dialog dialogD;
@@ -297,8 +298,13 @@
             //设置期初数据
             TextView tvFootView = (TextView) footView.findViewById(R.id.initData);
             tvFootView.setText(nf.format(Double.parseDouble(decimalFormat.format(initial)+"")));
-            // Replaces the model list with the fresh response. editList is not rebuilt here.
+            // Replaces the model list with the fresh response. Flags set on the earlier lines are
+            // lost with them, so a reply that lands in edit mode starts the selection over.
             models = cashDetailwo.getCashierDetailDays();
+            if (isEdit) {
+                setLineState(true, false);
+                refreshSelection();
+            }
             adapters.setNewData(models);
             // Hides the loading overlay once the first detail reply arrives.
             gifImageView.setVisibility(View.GONE);
@@ -383,54 +389,22 @@
                 // line is made editable and unchecked.
                 isEdit = true;
                 bottom.setVisibility(View.VISIBLE);
-                editList = new ArrayList<>();
                 item.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
-                title.setText("选择明细");
                 cancel.setVisibility(View.VISIBLE);
                 back.setVisibility(View.GONE);
                 edit.setVisibility(View.GONE);
                 select.setVisibility(View.VISIBLE);
-                if (models != null && models.size() != 0) {
-                    for (int i = 0; i < models.size(); i++) {
-                        // Assumes getCashierDetailLines is non-null for every day group.
-                        for (int j = 0; j < models.get(i).getCashierDetailLines().size(); j++) {
-                            models.get(i).getCashierDetailLines().get(j).setEdit(true);
-                            models.get(i).getCashierDetailLines().get(j).setChecked(false);
-                        }
-                    }
-                }                adapters.setNewData(models);
+                setLineState(true, false);
+                // Also resets the title and the select label left over from an earlier edit.
+                refreshSelection();
+                adapters.setNewData(models);
                 break;
             case R.id.select://全选
-                // Toggles between selecting and clearing every line. editList is cleared first, so
-                // it never holds duplicates. The "select all" branch adds lines in day order and
-                // then line order.
-                if ((int)select.getTag() == 0) {
-                    select.setText("全不选");
-                    select.setTag(1);
-                    editList.clear();
-                    if (models != null && models.size() != 0) {
-                        for (int i = 0; i < models.size(); i++) {
-                            for (int j = 0; j < models.get(i).getCashierDetailLines().size(); j++) {
-                                models.get(i).getCashierDetailLines().get(j).setEdit(true);
-                                models.get(i).getCashierDetailLines().get(j).setChecked(true);
-                                editList.add(models.get(i).getCashierDetailLines().get(j));
-                            }
-                        }
-                    }
-                } else {
-                    select.setText("全选");
-                    select.setTag(0);
-                    editList.clear();
-                    if (models != null && models.size() != 0) {
-                        for (int i = 0; i < models.size(); i++) {
-                            for (int j = 0; j < models.get(i).getCashierDetailLines().size(); j++) {
-                                models.get(i).getCashierDetailLines().get(j).setEdit(true);
-                                models.get(i).getCashierDetailLines().get(j).setChecked(false);
-                            }
-                        }
-                    }
-                }
+                // Toggles between selecting and clearing every line. The tag says which of the two
+                // the button offers now, and refreshSelection sets it again from the result.
+                setLineState(true, (int)select.getTag() == 0);
+                refreshSelection();
                 adapters.setNewData(models);
                 break;
             case R.id.item:
@@ -468,14 +442,8 @@
                 item.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.VISIBLE);
                 select.setVisibility(View.GONE);
-                if (models != null && models.size() != 0) {
-                    for (int i = 0; i < models.size(); i++) {
-                        for (int j = 0; j < models.get(i).getCashierDetailLines().size(); j++) {
-                            models.get(i).getCashierDetailLines().get(j).setEdit(false);
-                            models.get(i).getCashierDetailLines().get(j).setChecked(false);
-                        }
-                    }
-                }                adapters.setNewData(models);
+                setLineState(false, false);
+                adapters.setNewData(models);
                 break;
         }
     }
@@ -565,17 +533,48 @@
     public void getPosition(int a, int b, boolean isCheck) {
         models.get(a).getCashierDetailLines().get(b).setChecked(isCheck);
         adapters.setNewData(models);
-        // The list is only cleared when non-empty. The loop below adds to editList, so it must
-        // already exist, which entering edit mode ensures.
-        if (editList != null && editList.size()!=0) {
-            editList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Puts every loaded line into the given edit and check state. Does nothing while no detail is
+     * loaded.
+     */
+    private void setLineState(boolean editable, boolean checked) {
+        if (models == null) {
+            return;
         }
         for (int i = 0; i < models.size(); i++) {
+            // Assumes getCashierDetailLines is non-null for every day group.
             for (int j = 0; j < models.get(i).getCashierDetailLines().size(); j++) {
-                if (models.get(i).getCashierDetailLines().get(j).isChecked()) {
-                    editList.add(models.get(i).getCashierDetailLines().get(j));
-                }
-            }
-        }
+                models.get(i).getCashierDetailLines().get(j).setEdit(editable);
+                models.get(i).getCashierDetailLines().get(j).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds editList from the check flags, in day order and then line order, and makes the
+     * title and the select button match it.
+     */
+    private void refreshSelection() {
+        editList = new ArrayList<>();
+        int total = 0;
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                for (int j = 0; j < models.get(i).getCashierDetailLines().size(); j++) {
+                    total++;
+                    if (models.get(i).getCashierDetailLines().get(j).isChecked()) {
+                        editList.add(models.get(i).getCashierDetailLines().get(j));
+                    }
+                }
+            }
+        }
+        //标题显示已选择的条数
+        title.setText(editList.size() == 0 ? "选择明细" : "已选择" + editList.size() + "项");
+        // A detail without lines never counts as fully selected.
+        boolean allChecked = total != 0 && editList.size() == total;
+        select.setText(allChecked ? "全不选" : "全选");
+        select.setTag(allChecked ? 1 : 0);
     }
 }
